The login tests cover the one-time steps an account must finish before it gets in: confirming the membership, linking an e-mail, picking a home club. Each test stops as soon as the dashboard opens. Nothing checks that the answer holds at the next log in, so a member who is asked the same thing every time would go unnoticed, and so would a password chosen while linking that never takes effect. Extend the tests so that members sign out after each step and log in again. Every existing check must stay.

The login tests follow an account through whatever the server asks of it first and end when the dashboard opens. For the membership check, that end is `Launcher.dashboard()` followed by a look at `accountStandardized`. For the link form it is the dashboard plus the stored e-mail and the last used credentials. For the club migration it is the dashboard plus `homeClub` in the store. Each of these is the end of the first log in.

What makes these steps special is that they should happen once. A member who confirms the membership today should not have to confirm it tomorrow. The present assertions on the store come close to saying this, but they only show that a field was written. They do not show that the next log in reads that field and acts on it.

The link form has a second gap. It takes a new password as well as an address, and the test's own cleanup puts `NoMail123` back, so the stored password is expected to change. Yet no assertion touches the password after linking. If the address were saved and the password dropped, the test would still pass, while the member would be unable to log in with what was just chosen.

Take a concrete case. The member id `eve.nomail` logs in with `NoMail123`, then links `eve.nomail@example.com` with `Linked2024`. Under the present lines, a server that stores the address and keeps `NoMail123` gives a green test: the dashboard opens, the stored e-mail matches, and the last used username matches. With a second log in, `NoMail123` has to bring up the wrong-credentials dialog and `Linked2024` has to reach the dashboard, so the same server fails at the first of these.

The membership check has a similar example. After `Roe` is entered, the flag reads true and the present test is satisfied. If the app ignored the flag and opened the verification screen on every log in, nothing would notice. With a repeat log in using `john.roe` and `Passw0rd`, the run has to reach the dashboard without anything being typed into the verification screen, and it cannot do so if that screen comes up and waits for a last name.

The route for signing out already exists in the test where another member uses the device first: the menu, the sign-out entry, the confirmation, the start screen, and its login button. Five places now need that route, so I move it into one helper that takes the dashboard and returns the fresh login screen. The older test uses it as well and keeps the same clicks in the same order. Copying the block into every case would be the alternative, but then a change to the menu would have to be followed in several places.

I considered opening the login screen again through `Launcher.loginScreen()` instead of signing out. That is shorter, but it probably starts from a clean launch and says less about a member who really leaves and returns. Signing out through the app is the path a person takes, and the tests already rely on it.

Reaching the dashboard is necessary but not quite enough. A screen asking for a club or an e-mail could open on top of it a moment later. The repeat log ins therefore let the app settle for 500 ms and require that `Dashboard1Activity` is still in front. The pause also puts a bound on the check: something that opens much later would slip through, and I accept that rather than slow the suite further.

For the membership check I add a separate case instead of lengthening the existing one. That test is about not seeing the previous member's number and club, and it already contains two log ins. A third would blur which property broke when it fails. The new case has the account to itself, confirms the last name, signs out and logs in again, and it resets `accountStandardized` in a finally block just as its neighbour does.

Linking also gets its own case. The existing one covers a refused address followed by an accepted one, which is enough for one test. The new one links at the first try, then tries the old password, then the member id with the new password, then the e-mail with the new password. The member id matters most for the question of asking once, because it is the same id that was sent to the link form before. The e-mail shows that the linked address really works as a login name.

With the form now filled in three places, I give it a small helper that takes the address and types `Linked2024` into both password fields. The two existing submissions go through it with their own addresses, so the refused address still gets the failure dialog and the accepted one still leads to the dashboard.

The club migration is the smallest of the three, and I extend its test in place. It has one log in today, and the follow-up reads exactly the value the test has just asserted, so the two belong together. After the check for `club-downtown`, the member signs out, logs in with the same credentials and has to stay on the dashboard. I rely here on an empty `homeClub` being what sends this account to the migration, which is probably so given that the cleanup restores only that field.

Cleanup needs care because these cases share the stored accounts. Every new step sits inside a try whose finally block restores the fields, so a failed second log in leaves the same state as a failed first one. The single refused password in the linking case may count as a wrong attempt. It is followed by a successful log in, and whether that clears the count still has to be checked, although one attempt alone is unlikely to matter.

The class comment should mention the new property too, since it lists what the server asks of an account first. What the tests should pin down afterwards is simple: a completed step is not repeated, the password chosen while linking replaces the earlier one, and both the member id and the linked e-mail accept it. No new imports are needed, because the screens and resources involved are already in use here.

@@ -29,7 +29,8 @@
 /**
  * Log in by member id or e-mail (the brand's default flow) and the standardized log in, with what
  * the server asks of an account first: confirm the membership, link an e-mail, pick a club; an
- * expired membership is refused.
+ * expired membership is refused. A step that was completed is not asked for again at the next log
+ * in.
  */
 public class LoginJobTest extends AppTest {
 
@@ -80,15 +81,9 @@
         try {
             // another member signs in and out on this device first
             Launcher.enter(Launcher.loginScreen(), "jane.doe@example.com", "Secret123");
-            Dashboard1Activity dashboard = Launcher.dashboard();
-            Launcher.clickText(dashboard, "Menu");
-            Launcher.clickText(dashboard, "Sign out");
-            Launcher.clickText(dashboard, dashboard.getString(R.string.yes));
-            // Signing out leads back to the start screen, whose login button opens a fresh login
-            // screen.
-            Launcher.click(Launcher.followTo(StartActivity.class), R.id.bt_start_login);
-
-            Launcher.enter(Launcher.followTo(LoginActivity.class), "john.roe", "Passw0rd");
+            LoginActivity login = signOutToLogin(Launcher.dashboard());
+
+            Launcher.enter(login, "john.roe", "Passw0rd");
             MemberVerificationActivity verification = Launcher.followTo(MemberVerificationActivity.class);
             // The verification screen must show this member's own number and club, and must not
             // show the number of the member who signed in before.
@@ -107,6 +102,26 @@
     }
 
     @Test
+    public void verifiedMemberIsNotAskedToVerifyAgain() {
+        ObjectNode john = Launcher.server().store().find("users", "clientLoginId", "john.roe");
+        AuthSteps.brand(BrandConfig.SIGN_IN_STANDARD);
+        try {
+            Launcher.enter(Launcher.loginScreen(), "john.roe", "Passw0rd");
+            MemberVerificationActivity verification = Launcher.followTo(MemberVerificationActivity.class);
+            Launcher.typeInto(verification, verification.getString(R.string.field_title_last_name_not_caps), "Roe");
+            Launcher.clickText(verification, verification.getString(R.string.button_verify));
+
+            // The same credentials now lead to the dashboard without the verification screen, and
+            // the flag is still set.
+            Launcher.enter(signOutToLogin(Launcher.dashboard()), "john.roe", "Passw0rd");
+            staysOnDashboard();
+            assertTrue(john.path("accountStandardized").asBoolean());
+        } finally {
+            john.put("accountStandardized", false);
+        }
+    }
+
+    @Test
     public void memberWithoutEmailLinksOneThenReachesTheDashboard() {
         ObjectNode eve = Launcher.server().store().find("users", "clientLoginId", "eve.nomail");
         // Blanking the stored e-mail sends this login to LinkEmailActivity. The finally block
@@ -115,26 +130,48 @@
         try {
             Launcher.enter(Launcher.loginScreen(), "eve.nomail", "NoMail123");
             LinkEmailActivity link = Launcher.followTo(LinkEmailActivity.class);
-            Launcher.type(link, R.id.et_email, "kai.river@example.com");
-            Launcher.type(link, R.id.et_new_password, "Linked2024");
-            Launcher.type(link, R.id.et_confirm_password, "Linked2024");
-            Launcher.click(link, R.id.bt_link_email);
+            submitLink(link, "kai.river@example.com");
             // The first address is refused with the link-failed dialog, which is dismissed before
             // the form is filled again.
             String failed = link.getString(R.string.error_link_email_failed);
             Launcher.waitFor(() -> Launcher.dialogTexts().contains(failed), failed);
             Launcher.clickText(link, link.getString(R.string.ok));
 
-            Launcher.type(link, R.id.et_email, "eve.nomail@example.com");
-            Launcher.type(link, R.id.et_new_password, "Linked2024");
-            Launcher.type(link, R.id.et_confirm_password, "Linked2024");
-            Launcher.click(link, R.id.bt_link_email);
+            submitLink(link, "eve.nomail@example.com");
 
             Launcher.dashboard();
             assertEquals("eve.nomail@example.com", eve.path("email").asText());
             // After linking, both the store and the app's last used credentials carry the linked
             // e-mail.
             assertEquals("eve.nomail@example.com", TortevoApplication.getInstance().getLastUsedUserCredentials().getUsername());
+        } finally {
+            eve.put("email", "");
+            eve.put("password", "NoMail123");
+        }
+    }
+
+    @Test
+    public void linkedMemberLogsInAgainWithTheNewPasswordOnly() {
+        ObjectNode eve = Launcher.server().store().find("users", "clientLoginId", "eve.nomail");
+        eve.put("email", "");
+        try {
+            Launcher.enter(Launcher.loginScreen(), "eve.nomail", "NoMail123");
+            submitLink(Launcher.followTo(LinkEmailActivity.class), "eve.nomail@example.com");
+            LoginActivity login = signOutToLogin(Launcher.dashboard());
+
+            // The password from before the link is refused.
+            String wrong = login.getString(R.string.error_wrong_credentials);
+            Launcher.enter(login, "eve.nomail", "NoMail123");
+            Launcher.waitFor(() -> Launcher.dialogTexts().contains(wrong), wrong);
+            Launcher.clickText(login, login.getString(R.string.ok));
+
+            // The member id, which led to the link form before, now leads to the dashboard, and so
+            // does the linked e-mail.
+            Launcher.enter(login, "eve.nomail", "Linked2024");
+            LoginActivity again = signOutToLogin(staysOnDashboard());
+            Launcher.enter(again, "eve.nomail@example.com", "Linked2024");
+            staysOnDashboard();
+            assertEquals("eve.nomail@example.com", eve.path("email").asText());
         } finally {
             eve.put("email", "");
             eve.put("password", "NoMail123");
@@ -167,11 +204,42 @@
             Launcher.clickText(migration, "IL, Tortevo Downtown");
             Launcher.click(migration, R.id.menu_save);
 
-            Launcher.dashboard();
+            Dashboard1Activity dashboard = Launcher.dashboard();
             // Saving stores the picked club's uuid as homeClub. The finally block clears it.
             assertEquals("club-downtown", kim.path("homeClub").asText());
+
+            // With a home club stored, the next log in does not ask for one again.
+            Launcher.enter(signOutToLogin(dashboard), "kim.classic", "Classic1");
+            staysOnDashboard();
+            assertEquals("club-downtown", kim.path("homeClub").asText());
         } finally {
             kim.put("homeClub", "");
         }
     }
+
+    /** Signs out from the dashboard and returns the login screen that is opened afterwards. */
+    private static LoginActivity signOutToLogin(Dashboard1Activity dashboard) {
+        Launcher.clickText(dashboard, "Menu");
+        Launcher.clickText(dashboard, "Sign out");
+        Launcher.clickText(dashboard, dashboard.getString(R.string.yes));
+        // Signing out leads back to the start screen, whose login button opens a fresh login
+        // screen.
+        Launcher.click(Launcher.followTo(StartActivity.class), R.id.bt_start_login);
+        return Launcher.followTo(LoginActivity.class);
+    }
+
+    /** Waits for the dashboard and checks that no other screen opens on top of it. */
+    private static Dashboard1Activity staysOnDashboard() {
+        Dashboard1Activity dashboard = Launcher.dashboard();
+        assertTrue(Launcher.settle(500) instanceof Dashboard1Activity);
+        return dashboard;
+    }
+
+    /** Fills the link form with the address and the new password Linked2024, and sends it. */
+    private static void submitLink(LinkEmailActivity link, String email) {
+        Launcher.type(link, R.id.et_email, email);
+        Launcher.type(link, R.id.et_new_password, "Linked2024");
+        Launcher.type(link, R.id.et_confirm_password, "Linked2024");
+        Launcher.click(link, R.id.bt_link_email);
+    }
 }
